When a player's score reaches 22, the final ball drops into the last slot and the screen behaves exactly as it does for any other correct answer: one ball animates, the collect sound plays, and the flow moves on. Completing the row is the high point of the trivia game and deserves to be marked.

When the last slot is filled, all 22 balls should run the ball animation together once, after the final ball has finished its own. The collect sound, and what follows it, should wait until that is over. Every other score should look and sound as it does today.

Today every successful run has the same shape. After the 200 ms wait, the runnable loads `move_bintang` into `activity.animation`, animates the slot matching `correctCount`, and in `onAnimationEnd` goes straight to the collect sound. The end callback never looks at which slot was filled, so the ball that completes the row gets the same treatment as the first one.

The number that matters is already written down here: the comment above the slot selection says a `correctCount` from 1 to 22 maps one-to-one to `starImage1` through `starImage22`. A full row is therefore a score of exactly 22. I give that value a name, `SLOT_COUNT`, so the condition reads as a statement about the row and not as a bare number in the middle of the method.

I take the decision at the start of the delayed body, in a final local called `rowFilled`, and not inside the end callback. `correctCount` is a field on the activity, and some time passes between starting the ball and its animation ending. Reading it once, next to the code that picks the slot, ties the row animation to the ball that was actually placed, even if the score is altered in between.

The sound has to move out of the callback because two paths now lead to it. For an ordinary score it still follows the single ball directly; for a full row it follows the second animation. I put the existing sequence into `playCollectSound()`: stop and release any earlier `continuePlayer`, create the new one from `collect_bintang`, start it, and attach `ReleaseSoundAndFinishOnCompletion07`. The order of those calls stays as it is, so the ordinary path gives the same result as before.

An alternative is to play the sound immediately and let the row animate alongside it. I decide against that because the completion listener is what ends this step, and judging by its name it probably finishes the activity too. If the clip is shorter than the animation, the screen could disappear while the balls are still moving. Holding the sound until the row is done keeps the hand-off as the very last event.

Another option is a wave, with each ball starting slightly after its neighbour through a start offset. That looks attractive, but an animation waiting on its offset can already apply its first frame to the view, depending on how its fill settings are declared. If `move_bintang` begins away from the slot or at a small scale, the waiting balls would vanish until their turn. Starting them all together avoids relying on details of that resource, which would still have to be checked.

Each slot gets a freshly loaded animation. An `Animation` holds its own start time and is initialised with the size of the view it runs on, so sharing one instance among 22 views is fragile. The loop assigns each one to `activity.animation`, as the first ball does, so when it ends the field holds the one running on `starImage22`. Only that one receives a listener, which means the sound is triggered once and not 22 times. The slot that just finished animating is also a sensible one to wait on, since its end callback has already proved to arrive.

There is one trap in starting the second animation from the first one's end callback. On older platform releases that callback can run while the view is still being drawn, and the parent then clears the view's animation once drawing is over. A new animation started on `starImage22` inside the callback could be wiped out, and with it the listener that leads to the sound. Posting the row animation through a `Handler` lets that pass finish first. The callback arrives on the UI thread, because the trivia completion listener hands this runnable to `runOnUiThread`, so a looper is available.

Take a score of 21. At present, slot 21 animates, the callback fires and the clip starts. With the new code `rowFilled` is false, the callback calls `playCollectSound()` directly, and the same thing happens at the same moment. With a score of 22, the present code starts the clip as soon as the ball in slot 22 settles. The new code sees `rowFilled` as true, posts the row animation, runs it on `starImage1` through `starImage22`, and starts the clip when the animation on `starImage22` ends. The audible difference is a delay of about one more run of `move_bintang`.

Scores outside the row are unaffected, because only equality with 22 sets `rowFilled`. I also leave the images alone during the row animation: the last slot has just received its ball, and the earlier ones probably hold theirs from previous answers. Setting them again would hide a mistake elsewhere without adding anything to the effect. The array is typed as `ImageView`, which is almost certainly what the slots are, given that they accept an image resource.

The constructor keeps its signature, so the place that creates this runnable needs no adjustment. I see no reason to make this an opt-in flag: the score already carries all the information needed, and a flag would only force the caller to repeat the same comparison. The class comment does need a new sentence, since it says that the clip plays once the ball's animation ends, and for the last slot that is no longer the whole story.

A test should pin the boundary and the ordering. With a score of 21, only that slot animates and the player is created right after its end callback. With 22, the first end callback creates no player, every slot then has an animation of its own, and the end of the last one creates exactly one player with the completion listener attached. A case that alters `correctCount` while the first ball is still moving would protect the early reading of the score.

@@ -1,7 +1,9 @@
 /*
  * When run() is called, waits briefly and then fills the ball slot matching TriviaActivity07's
  * correctCount with the ball image and animates it. Once that animation ends, the collect_bintang
- * clip plays through the activity's continuePlayer. Both the loaded animation and the sound player
+ * clip plays through the activity's continuePlayer. When the ball fills the last slot, the whole
+ * row is animated together once before the clip, and the clip waits for that to end.
+ * Both the last loaded animation and the sound player
  * live in shared activity fields, animation and continuePlayer, so each run replaces whatever an
  * earlier run stored there. When the clip completes, the player is handed to
  * ReleaseSoundAndFinishOnCompletion07, which is built on the same activity.
@@ -12,11 +14,15 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TriviaActivity07;
 
 public class TriviaBallAnimationRunnable implements Runnable {
+	
+	// Number of ball slots in the row, so also the score at which the row is full.
+	private static final int SLOT_COUNT = 22;
 	
 	public final TriviaActivity07 activity;	
 	
@@ -31,6 +37,9 @@
 		new Handler().postDelayed(new Runnable() {			
 			@Override
 			public void run() {													
+				
+				// Read once here, so a later change of the score cannot affect this ball's ending
+				final boolean rowFilled = activity.correctCount == SLOT_COUNT;
 				
 				// Fill the ball slot matching the current score and animate it
 				activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
@@ -146,20 +155,70 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Any earlier continuePlayer is stopped and released before the collect
-						// sound replaces it, so only one player is held in the field at a time.
-						if (activity.continuePlayer != null) {
-							activity.continuePlayer.stop();
-							activity.continuePlayer.release();
-							activity.continuePlayer = null;
+						if (!rowFilled) {
+							playCollectSound();
+							return;
 						}
-						activity.continuePlayer = MediaPlayer.create(activity, R.raw.collect_bintang);
-						activity.continuePlayer.start();
-						activity.continuePlayer.setOnCompletionListener(new ReleaseSoundAndFinishOnCompletion07(activity));
+						// Posted, because this callback may run while the last slot is still being
+						// drawn, and an animation started on it now could be cleared afterwards.
+						new Handler().post(new Runnable() {
+							@Override
+							public void run() {
+								animateFullRow();
+							}
+						});
 					}
 				});
 			}
 		}, 200);
 	}
 
+	// Animates every ball in the row together, then plays the collect sound.
+	private void animateFullRow() {
+		ImageView[] row = {
+			activity.starImage1, activity.starImage2, activity.starImage3, activity.starImage4,
+			activity.starImage5, activity.starImage6, activity.starImage7, activity.starImage8,
+			activity.starImage9, activity.starImage10, activity.starImage11, activity.starImage12,
+			activity.starImage13, activity.starImage14, activity.starImage15, activity.starImage16,
+			activity.starImage17, activity.starImage18, activity.starImage19, activity.starImage20,
+			activity.starImage21, activity.starImage22
+		};
+		// An Animation keeps the timing and size of the view it runs on, so each slot gets its own.
+		for (ImageView ball : row) {
+			activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
+			ball.startAnimation(activity.animation);
+		}
+
+		// The field now holds the last slot's animation. Only that one triggers the sound.
+		activity.animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				playCollectSound();
+			}
+		});
+	}
+
+	private void playCollectSound() {
+		// Any earlier continuePlayer is stopped and released before the collect
+		// sound replaces it, so only one player is held in the field at a time.
+		if (activity.continuePlayer != null) {
+			activity.continuePlayer.stop();
+			activity.continuePlayer.release();
+			activity.continuePlayer = null;
+		}
+		activity.continuePlayer = MediaPlayer.create(activity, R.raw.collect_bintang);
+		activity.continuePlayer.start();
+		activity.continuePlayer.setOnCompletionListener(new ReleaseSoundAndFinishOnCompletion07(activity));
+	}
+
 }
